The quiz progress strip puts every question on a single line with a fixed gap between neighbours. In a long quiz the gaps use up most of the width, so the segments shrink to specks, and with enough questions they have no width at all and the strip looks empty.

Each question's segment should stay wide enough to see, however long the quiz is, even if the strip has to grow taller. All segments should stay about equally wide and in reading order. Short quizzes should look as they do today, and the strip should still be announced as one item.

QuizProgressSegments draws a Row in which every segment is a Box with weight(1f) and a height of 4.dp. The Row uses Arrangement.spacedBy(RespawnSpacing.s1), so the gap between neighbours is constant. A Row sets that spacing aside first and shares only what is left among the weighted children. The gaps therefore never give way, and the segments absorb the whole cost of a longer list.

An example shows how fast this goes wrong. I assume a strip 328.dp wide and take s1 as 4.dp for illustration, since the real value lives in the theme. Ten segments leave 292.dp after nine gaps, so each is about 29.dp wide. Forty segments leave 172.dp after 39 gaps, which is 4.3.dp each, hardly wider than the 4.dp height.

At ninety segments the 89 gaps alone want 356.dp, which is more than the strip has. The weighted children then get no width, and nothing is painted although the list is full. The reader loses the strip in exactly the quizzes where a sense of position helps most. The spoken description still works, so the defect is purely visual.

The simplest remedy would be to shrink or drop the gap when space is short. That only moves the limit, because one line of 328.dp still gives ninety segments less than 4.dp each, and without gaps neighbours in the same state merge into one bar. Merging several questions into one segment is worse, since a segment stands for one question's state and a merged one would have to pick a winner. Letting the strip continue on further lines keeps one segment per question and the same gap.

So I need a minimum segment width and a rule for splitting the list. I choose 6.dp, because a segment should stay clearly wider than its 4.dp height in order to read as a bar and not as a dot. The value sits in SEGMENT_MIN_WIDTH. It is a minimum and not a target: whenever there is more room, the segments on a line share all of it.

The rule goes into a small pure function, segmentsPerLine, which works in pixels. A line of n segments needs n minimum widths and n − 1 gaps, so the number that fits is (width + gap) / (minWidth + gap), rounded down and never below one. The number of lines is the count divided by that, rounded up. The count is then divided by the number of lines, again rounded up, which balances the lines.

The balancing step matters for the look of the strip. With the assumed sizes and one pixel per dp, 33 segments fit on a line. Filling lines greedily would break 40 segments into 33 and 7, while segmentsPerLine returns 20 and gives two full lines. Their segments are 12 or 13 pixels wide instead of 4.3. Ninety segments become three lines of 30, each 7 or 8 pixels wide, where today they have no width.

The split depends on the available width, so it has to happen during layout. BoxWithConstraints would supply the width, but it uses subcomposition and does not support intrinsic measurements, which a parent may ask for. FlowRow can wrap, but weighted children on a shorter last line would stretch to fill it. A small composable around Layout, SegmentLines, avoids both problems, and the code that draws each Box can stay where it is.

On a shorter last line the segments must match those above, or the columns stop lining up. SegmentLines therefore computes the cell width from perLine for every line and leaves the rest of the last line empty. Whole pixels rarely divide evenly, so each cell's edges come from the running share of the free width. That spreads the remainder, so cells differ by at most one pixel and a full line ends exactly at the strip's edge.

When everything fits on one line, perLine equals the count and the geometry matches today's Row: the same gaps, equal shares of the remaining width and one line of 4.dp. Only the way a leftover pixel is distributed could differ. Under the same assumptions ten segments still come out at about 29.dp. The Row also mirrors itself in right-to-left layouts, so I place the cells with placeRelative to keep the first question at the reading start.

Two degenerate inputs need their own handling. An empty list has no cell to size and would divide by zero, so SegmentLines returns early with the minimum size from its constraints, and nothing is drawn, as now. An unbounded width, for instance inside a horizontal scroller or an intrinsic width query, offers nothing to share. In that case I use a single line with every segment at the minimum width, where weighted children of a Row would have no finite space to divide.

The visible side effect is height. A strip of two lines with a 4.dp gap is 12.dp tall and one of three lines is 20.dp, so content below it moves down in long quizzes. The number of segments probably stays constant while someone takes a quiz, in which case the height does not jump between questions, but that is worth checking in the screen that builds the list. A width close to zero would stack one segment per line, which I accept because no real screen is that narrow.

The semantics modifier stays on the container, so assistive technology still gets one description for the strip whatever the number of lines. weight(1f) has to go from the Box, since it exists only in a row or column scope and the fixed width constraint now sizes the cell. The file's header comment and the comments around the Row describe a single row, so they need to be brought into line.

The tests should pin segmentsPerLine, because it holds all the decisions and needs no device. With width 328, minimum 6 and gap 4, a count of 33 must give 33 and a count of 34 must give 17, which fixes the boundary. Counts of 40 and 90 must give 20 and 30, and a width of 0 must give 1. A Compose test could add that ninety segments at that width are all at least 6.dp wide, and that an empty list has no height.

@@ -2,9 +2,10 @@
  * Composables for the quiz screens: test cards, their loading skeletons, a stats strip, a progress
  * strip and the rating block. TestCover and QuizCardSkeleton share COVER_RATIO, so a loaded card
  * and its placeholder keep the same cover height. QuizCatalogCard stacks TestCover, a tag row
- * built with TestTypeTag, the title, the meta line and TestParticipationRow. QuizStats and
- * QuizProgressSegments give each list item an equal-width cell. TestRating passes QuizRating and
- * QuizActions on to RatingBlock.
+ * built with TestTypeTag, the title, the meta line and TestParticipationRow. QuizStats gives each
+ * list item an equal-width cell in one row. QuizProgressSegments does so through SegmentLines,
+ * which adds lines when the segments would get too narrow on one. TestRating passes QuizRating
+ * and QuizActions on to RatingBlock.
  */
 package media.respawn.app.ui.quiz
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
@@ -41,6 +43,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -280,7 +284,10 @@
     }
 }
 
-/** The passing progress strip; [description] is read out for the whole strip. */
+/**
+ * The passing progress strip; [description] is read out for the whole strip. A long quiz
+ * continues on further lines, so the strip's height depends on the number of [segments].
+ */
 @Composable
 internal fun QuizProgressSegments(
     segments: List<Segment>,
@@ -288,21 +295,18 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = RespawnTheme.colors
-    // The description is set on the whole row, so assistive technology reads one summary instead
+    // The description is set on the whole strip, so assistive technology reads one summary instead
     // of one item per segment.
-    Row(
+    SegmentLines(
         modifier = modifier
             .fillMaxWidth()
             .semantics { contentDescription = description },
-        horizontalArrangement = Arrangement.spacedBy(RespawnSpacing.s1),
-        verticalAlignment = Alignment.Top,
     ) {
-        // Each segment gets weight 1f with s1 gaps, so ten segments share the width in tenths
-        // after the gaps are taken out. An empty list draws nothing visible.
+        // SegmentLines sets the width of each segment, so ten segments on one line share it in
+        // tenths after the gaps are taken out. An empty list draws nothing visible.
         segments.forEach { segment ->
             Box(
                 modifier = Modifier
-                    .weight(1f)
                     .height(4.dp)
                     .clip(MaterialTheme.shapes.extraSmall)
                     .background(
@@ -317,6 +321,70 @@
                         },
                     ),
             )
+        }
+    }
+}
+
+/** The narrowest a progress segment may get before the strip takes another line. */
+private val SEGMENT_MIN_WIDTH = 6.dp
+
+/**
+ * How many of [count] segments go on one line of [width], with [gap] between neighbours and no
+ * segment narrower than [minWidth]. Takes the fewest lines that allow this and balances them:
+ * 40 segments with room for 33 give 20 and 20, not 33 and 7. Sizes are in pixels, and [count]
+ * is at least 1.
+ */
+internal fun segmentsPerLine(count: Int, width: Int, minWidth: Int, gap: Int): Int {
+    // A line has one gap fewer than segments, hence the extra gap added to the width.
+    val fitting = ((width + gap) / (minWidth + gap)).coerceAtLeast(1)
+    val lines = (count + fitting - 1) / fitting
+    return (count + lines - 1) / lines
+}
+
+/**
+ * Lays the children of [content] out in reading order as equal-width cells with s1 gaps, on as
+ * many lines as [segmentsPerLine] asks for. A shorter last line keeps the cell width of the others.
+ */
+@Composable
+private fun SegmentLines(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val spacing = RespawnSpacing.s1
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        if (count == 0) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val gap = spacing.roundToPx()
+        val minWidth = SEGMENT_MIN_WIDTH.roundToPx()
+        // An unbounded width cannot be shared out, so every cell gets the minimum on one line.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            count * (minWidth + gap) - gap
+        }
+        val perLine = segmentsPerLine(count, width, minWidth, gap)
+        val lines = (count + perLine - 1) / perLine
+
+        // Cell edges are running shares of the free width, so the rounding remainder is spread
+        // over the line and a full line ends exactly at the strip's edge.
+        val free = width - gap * (perLine - 1)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val column = index % perLine
+            val cellWidth = free * (column + 1) / perLine - free * column / perLine
+            measurable.measure(Constraints.fixedWidth(cellWidth))
+        }
+        val lineHeight = placeables.maxOf { it.height }
+        val height = lines * lineHeight + (lines - 1) * gap
+
+        layout(width, constraints.constrainHeight(height)) {
+            placeables.forEachIndexed { index, placeable ->
+                val column = index % perLine
+                // placeRelative mirrors the line in right-to-left layouts.
+                placeable.placeRelative(
+                    x = free * column / perLine + gap * column,
+                    y = (index / perLine) * (lineHeight + gap),
+                )
+            }
         }
     }
 }
